Make search results on the driving school screen easier to read. While a search is typed, matches appear in whatever order the database returns them, so the same letter heading can show up several times, and nothing shows why a school was found. Results should be grouped by letter like the full list, with names that start with the typed text first within a letter, and that text marked wherever it occurs in a name. A new search should start at the top of the list. Stray spaces around the text should never affect the result, including when the stored schools change.

The full list and the search results are built by two different rules today. When the schools arrive from the database, they are sorted by initial before they are shown. When there is a keyword, `filter` puts the rows from `searchDriverSchool` straight into `schools` and never sorts them. The comment there says as much: the matching rows keep the query's order, and headers appear wherever the initial changes from the row before.

That matters because of how the adapter decides on a heading. `first` is true at position 0 or when the letter differs from the row above. This rule gives one heading per letter only if the rows are grouped by letter. The query may already order its rows, and that would still have to be checked, but nothing in this code relies on it or guarantees it.

Take three schools returned in the order "Aoan", "Beian", "Anda", with initials A, B and A, and the keyword "an". The present code shows them in exactly that order, and every row gets a heading: A, then B, then A again. The side index has the same trouble with such a list, since a letter tap is only useful when all schools of that letter stand together.

With the new ordering the same input becomes "Anda", "Aoan", "Beian". The headings are A on the first row, none on the second and B on the third. "Anda" moves ahead of "Aoan" because its name begins with the keyword, while "Aoan" only has it at offset 2. That is the order I want inside a letter: a name starting with the text, then a name containing it, then a school whose name does not contain it at all and which was probably found by its pinyin.

I considered ranking purely by how good the match is and dropping the letters during a search. That would put the best hits at the very top, but the headings would then repeat even more, or would have to be hidden along with the side index. Grouping by initial first and ranking second keeps the screen working the same way whether or not something is typed. `compareMatches` does this with two comparisons, and because `Collections.sort` is stable, schools that tie on both keep the order the query gave them.

Another tempting route is to drop the query and filter the schools already in memory. I leave the query alone, because it decides which schools are found, and a filter written here could easily disagree with it about pinyin or about letter case. What I change is the order and the presentation of the rows it returns, not the set. The keyword is still wrapped in % on both sides as before.

The second gap is that a result does not explain itself. The adapter sets the plain name, so a long name gives no hint where the typed text is. I want every occurrence marked, which a `SpannableString` with background spans does without touching the layout. For "an" the spans cover 0 to 2 in "Anda", 2 to 4 in "Aoan" and 3 to 5 in "Beian". The colour comes from `getHighlightColor` on the text view itself, so the mark uses the view's own selection colour and needs no new resource or hard-coded value.

Finding the text has to ignore case, because a LIKE match in SQLite ignores case for plain Latin letters, and a school found with "AN" should be marked just as one found with "an". `matchStart` therefore uses `regionMatches` with the ignore-case flag instead of `indexOf`. It also avoids lowercasing the name first, which could in principle change its length and shift the offsets used for the spans.

The same helper serves both ranking and marking, so the two cannot disagree. It returns -1 for a name that is null or empty and also for an empty keyword. The second case is not decoration: the marking loop continues from the end of the last match, and an empty keyword would match at the same offset for ever. With the guard, `markMatches` returns the name unchanged when nothing is typed, so the full list gets plain text as it does now. Characters that LIKE treats as wildcards are harmless too: if "_" finds schools without an underscore in their names, they simply rank last and carry no mark.

The spaces are a small inconsistency in the present lines. The text watcher trims before it calls `filter`, but the database observer passes the contents of the search box as they stand. With "an " in the box, typing searches for "%an%", whereas a later emission searches for "%an %" and can drop schools that were on screen a moment before. With only a space in the box, the watcher shows every school and the observer searches for "% %".

I settle that by letting `applySearch` read and trim the box itself, and having both places call it. They can then no longer pass different text for the same box. The trimmed keyword is kept in a field because the adapter needs it when it binds a row, and it must belong to the rows currently in `schools`. Setting it right where the rows are rebuilt, before `notifyDataSetChanged`, keeps the two in step.

Since the order now carries meaning, the position matters as well. If someone has scrolled down the full list and then starts typing, the best results can sit above the visible part. I scroll to the first row when the trimmed keyword differs from the previous one. A trailing space does not count as a new search and leaves the list where it is, and an emission from the database does not scroll either, because the user did nothing to ask for it.

For callers nothing changes. `MineFragment` starts the screen by its class, and `SchoolJobsTest` builds it through Robolectric; both keep working, because `filter` is private and no public signature is altered. A row's tag still holds the school, so picking one from marked results works as before. One thing a test might notice is that `getText()` on a marked name is a spanned text, not a `String`, so a comparison during a search should go through `toString()`.

A test should pin the three-school example: the order "Anda", "Aoan", "Beian", with headings visible on the first and third rows only. It should check the span offsets, including a name that contains the keyword twice, and that a school matched only by pinyin comes after name matches of the same letter and has no span. It should also compare the rows for "an" and "an " after a fresh emission, and confirm that clearing the box brings back every school with plain names.

@@ -1,15 +1,19 @@
 /*
  * Choose and bind "my driving school" among the schools of the user's city, stored at start. The
  * list is ordered by initial letter; the side index jumps to a letter and the search box filters
- * by name or pinyin. Binding asks for confirmation, then stores the school on the user and
+ * by name or pinyin, keeping the results grouped by letter with the typed text marked in the
+ * names. Binding asks for confirmation, then stores the school on the user and
  * publishes it on the "driverSchool" bus. (Kept in this package because MineFragment imports it
  * from here.)
  */
 package cn.tortavo.driverlicence.bean.mine;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,15 @@
     private final List<AllDriverSchoolData.DriverSchoolBean> allSchools = new ArrayList<>();
     /**
      * These are the rows the adapter and side index read: allSchools when the search is empty,
-     * otherwise the database matches. It may only change right before notifyDataSetChanged.
+     * otherwise the database matches, grouped by initial with the best match first within a
+     * letter. It may only change right before notifyDataSetChanged.
      */
     private final List<AllDriverSchoolData.DriverSchoolBean> schools = new ArrayList<>();
+    /**
+     * The trimmed search text that schools was built for, empty when nothing is searched. The
+     * adapter marks it in the names, so it only changes together with schools.
+     */
+    private String keyWord = "";
     private SchoolAdapter adapter;
     /**
      * Set when a school is confirmed, and read when the bind succeeds so that its code and name go
@@ -101,7 +111,7 @@
             // before every uppercase letter. Collections.sort is stable, so schools sharing a
             // letter keep their database order.
             Collections.sort(allSchools, (a, b) -> initial(a).compareTo(initial(b)));
-            filter(binding.searchEt.getText().toString());
+            applySearch();
         });
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,8 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means that whitespace alone counts as empty and shows every school.
-                filter(s.toString().trim());
+                String previous = keyWord;
+                applySearch();
+                // A new search starts at its first result. Typing only a space around the same
+                // keyword leaves the list where it is.
+                if (!previous.equals(keyWord)) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         });
 
@@ -152,15 +167,72 @@
         return TextUtils.isEmpty(abc) ? "#" : abc.substring(0, 1).toUpperCase();
     }
 
-    private void filter(String keyWord) {
+    /**
+     * Where the keyword next occurs in a name at or after from, ignoring case, or -1. An empty
+     * keyword occurs nowhere.
+     */
+    private int matchStart(String name, int from) {
+        if (TextUtils.isEmpty(name) || keyWord.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyWord.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0 when the name starts with the keyword, 1 when it contains it further on, 2 when the school
+     * was found by something other than its name.
+     */
+    private int matchRank(AllDriverSchoolData.DriverSchoolBean bean) {
+        int start = matchStart(bean.getName(), 0);
+        if (start < 0) {
+            return 2;
+        }
+        return start == 0 ? 0 : 1;
+    }
+
+    private int compareMatches(AllDriverSchoolData.DriverSchoolBean a, AllDriverSchoolData.DriverSchoolBean b) {
+        // The initial decides first, so that each letter forms one run and gets one header.
+        int byInitial = initial(a).compareTo(initial(b));
+        return byInitial != 0 ? byInitial : Integer.compare(matchRank(a), matchRank(b));
+    }
+
+    /**
+     * The name with every occurrence of the keyword on the given background, or the plain name
+     * when the keyword is not in it.
+     */
+    private CharSequence markMatches(String name, int color) {
+        int start = matchStart(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchStart(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Rebuilds the rows for the text now in the search box.
+     */
+    private void applySearch() {
+        // Trimming means that whitespace alone counts as empty and shows every school.
+        keyWord = binding.searchEt.getText().toString().trim();
         schools.clear();
         if (TextUtils.isEmpty(keyWord)) {
             schools.addAll(allSchools);
         } else {
-            // Wraps the keyword in % on both sides, so "an" becomes "%an%". The matching rows keep
-            // the query's order, and headers appear wherever the initial changes from the row
-            // before.
+            // Wraps the keyword in % on both sides, so "an" becomes "%an%". The query decides
+            // which schools match; schools that compare equal keep its order.
             schools.addAll(appDatabase.driverSchoolDao().searchDriverSchool(userBean.getRegion_code(), "%" + keyWord + "%"));
+            Collections.sort(schools, this::compareMatches);
         }
         adapter.notifyDataSetChanged();
         // The empty text shows both when the region has no schools and when nothing matches the
@@ -209,7 +281,8 @@
             boolean first = position == 0 || !TextUtils.equals(letter, initial(schools.get(position - 1)));
             item.letterTv.setVisibility(first ? View.VISIBLE : View.GONE);
             item.letterTv.setText(letter);
-            item.nameTv.setText(bean.getName());
+            // The mark uses the view's own text selection colour.
+            item.nameTv.setText(markMatches(bean.getName(), item.nameTv.getHighlightColor()));
             item.nameTv.setTag(bean);
             // The activity is the listener for every row, and the row's school travels in the tag
             // set above.
